On the ad check cards, the only gesture a row responds to is a tap, and the tap callback gets the whole card's data with no hint of which row was touched. A screen that wants to let someone hold a row, for example to copy the plan number, has no way to do so. Please let screens optionally respond to a long press on a row, receiving both the card's data and the pressed row, and decide whether the press is used up. Screens that don't ask for this must keep today's tap behaviour.

The card's content is a nested list, and each bind builds a fresh KeyValueItemAdapter for it. The only gesture wired on that nested adapter in the present lines is setOnItemClickListener, whose lambda ignores its position and calls onItemClickListener?.onItemClick(item). The comment above it says so plainly: whichever row is tapped, the callback receives the outer item. That is fine for opening a card, but it leaves a hold on a row with no meaning of its own and no way to learn which of the label/value pairs was under the finger.

The need is a second, optional callback that fires on a long press and carries two things: the TsAdCheckListBean of the card and the KeyValueBean of the row. Passing the bean rather than a bare index matters, because an index would force a screen to know the order in which convert fills the list, and that order is a display decision that belongs here. With the bean, the screen gets the label and value exactly as they were put on the card.

The first alternative is to widen OnItemClickListener2 with another method. AdCheckActivity implements that interface with an anonymous object passed to setOnAdItemClickListener, so a new abstract method would stop it compiling. A method with a default body would avoid that, but it would mix two independent choices in one interface. A separate OnRowLongClickListener with its own field and its own setter leaves the tap contract untouched, and a screen can take either one alone.

The second alternative is to leave it to the outer adapter's own item long-click listener. That listener deals in whole cards, so it could not name the row even if it fired. The rows also already have a click listener, which makes them touch targets of their own, so a press held on a row most likely never reaches the card behind it. The nested adapter is the right place: it is where the tap is already forwarded, and it can turn a position into a row with getItem(position). Inside the apply block that call resolves to the nested adapter, so it returns the label/value row and not another card.

The return value needs care. The platform treats true from a long-click handler as consumed and skips the click on release; false lets the click follow. I return whatever the listener answers, and false when onRowLongClickListener is null. The field is read at the moment of the press, just as the tap field is, so a screen may set or clear the listener after cards are bound and needs no rebind for it to take effect.

Take a card with plan_no "A17", plan_item "B2" and city "Suzhou". Today, holding the first row and letting go has no long-press handling, so the release counts as a click and onItemClick(item) runs with the whole bean. With the new lines and a listener that returns true, the same hold calls onRowLongClick with that item and the row built from "计划号：" and "A17", and no tap follows. If no listener is set, the handler gives false and the release still ends in onItemClick(item). Holding the third row instead hands over "地级市：" with "Suzhou".

One edge case follows from how the rows are filled. plan_no and plan_item go through string templates, so a null plan_no becomes the text "null" in the row. The long-press listener receives that same row, so a screen that copies the value would copy the word. I don't want to change what the card displays as a side effect of adding a gesture, so the text stays; since the card's bean is passed alongside, a screen can check item.plan_no itself. I extend the comment above the rows to say this, because it is the kind of thing a caller would otherwise discover late.

For style I follow the existing pair: a nested interface, an @JvmField nullable field, and a setter that does the same as assigning the field. The word Row in the names signals that this callback is about the pressed line and not the card, and it keeps clear of the base adapter's own long-click names. The opening comment describes only the tap, so it gains a sentence about the second listener.

A test should bind a card and hold a known row, then check that the listener gets the same item instance and the row with the matching label and value. It should cover both answers: true suppresses the tap and false lets it through. With no listener set, a hold should still end in one onItemClick call. It is also worth setting the listener after binding and confirming that it is honoured, since that rests on the field being read late.

@@ -2,7 +2,8 @@
  * Binds one ad check plan card. Each bind builds a fresh KeyValueItemAdapter filled with six
  * label/value rows and attaches it to a nested list that does not scroll. It also shows a badge
  * when the item has a picture. A tap on any nested row is passed to one listener, which receives
- * the whole card's bean.
+ * the whole card's bean. A long press on a nested row is passed to a second, optional listener,
+ * which receives the card's bean together with the pressed row.
  */
 package com.example.component_tool.thousand.adapter
 
@@ -28,8 +29,27 @@
         fun onItemClick(item: TsAdCheckListBean)
     }
 
+    /**
+     * Callback for a long press on one label/value row of a card. Unlike the tap callback, it
+     * also tells which row was pressed.
+     */
+    interface OnRowLongClickListener {
+        /**
+         * @param item the bean of the whole card
+         * @param row the pressed row, with the label and value shown on the card
+         * @return true if the press is used up, false to let the normal tap follow on release
+         */
+        fun onRowLongClick(item: TsAdCheckListBean, row: KeyValueBean): Boolean
+    }
+
     @JvmField
     var onItemClickListener: OnItemClickListener2? = null
+
+    /**
+     * Optional. While it is null, a long press on a row ends as a normal tap.
+     */
+    @JvmField
+    var onRowLongClickListener: OnRowLongClickListener? = null
 
     override fun convert(holder: BaseViewHolder, item: TsAdCheckListBean) {
         // Whichever nested row is tapped, the callback receives the outer item, not the tapped
@@ -37,6 +57,12 @@
         val adapter = KeyValueItemAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
                 onItemClickListener?.onItemClick(item)
+            }
+            // The listener is looked up at press time, so it may be set after the card is bound.
+            // Without one, false leaves the press unused and the tap above still fires on release.
+            // getItem here is the nested adapter's, so it returns the pressed row.
+            setOnItemLongClickListener { _, _, position ->
+                onRowLongClickListener?.onRowLongClick(item, getItem(position)) ?: false
             }
         }
 
@@ -59,7 +85,8 @@
 
         val list = mutableListOf<KeyValueBean>()
         // The row order here is the display order. plan_no and plan_item go through string
-        // templates, so a null value shows as the text "null".
+        // templates, so a null value shows as the text "null". The long-press listener receives
+        // these same rows, so it sees that text too and can check the card's bean instead.
         list.add(KeyValueBean("计划号：", "${item.plan_no}"))
         list.add(KeyValueBean("项目号：", "${item.plan_item}"))
         list.add(KeyValueBean("地级市：", item.city))
@@ -81,4 +108,12 @@
     fun setOnAdItemClickListener(onItemClickListener: OnItemClickListener2?) {
         this.onItemClickListener = onItemClickListener
     }
+
+    /**
+     * Does the same as assigning the onRowLongClickListener field directly. Pass null to go back
+     * to taps only.
+     */
+    fun setOnAdRowLongClickListener(onRowLongClickListener: OnRowLongClickListener?) {
+        this.onRowLongClickListener = onRowLongClickListener
+    }
 }
